Switching accounts throws away too much. When the stored account differs from the new one, every saved value is wiped except the first-launch flag. The device ID, the IMEI and the user's agreement to the privacy policy belong to the installation, not to the account, yet they vanish too. Even a first sign-in counts as a change, so someone who has just agreed is treated as not having agreed. These device-level values should survive an account change, as the first-launch flag does. Values never saved should stay unsaved, and everything else should still be cleared.

The trouble sits in resetIfAccountChanged. When the account passed in differs from getAccount, it remembers isFirst in a local, calls clearAll, and writes that one flag back with setFirst. Everything else in the shared file goes. The comment above the method says so openly: it keeps only the first-launch flag. So the wipe itself is deliberate, and what is wrong is the choice of what to spare.

Three other values in this class have the same nature as the first-launch flag. The IMEI and the device ID describe the handset. The privacy flag, true until the user agrees to the user agreement and privacy policy, records something that happens once per installation. None of them changes meaning because another account signs in, but all of them fall back to their defaults: an empty string for the two identifiers, and true for shouldShowPrivacy.

The first sign-in makes this worse than it sounds. The comment in the method notes that the stored account defaults to an empty string, so any real account name counts as different. Suppose nobody has signed in yet, the user has agreed so the privacy flag is false, and the device ID is "d-1". Calling resetIfAccountChanged("a") under the present lines leaves shouldShowPrivacy returning true and getDeviceId returning an empty string. With the new lines the same call leaves them at false and "d-1", while the account is still empty until setAccount runs, exactly as the existing comment describes.

This matters beyond the stored data. PermissionHelper reads shouldShowPrivacy to decide whether the user has agreed, so a sign-in can flip that answer in the middle of a session. DeviceIdUtils reads getDeviceId and saves an ID through setDeviceId, which probably means that an empty result leads to an ID being produced again. Whether it would come out the same I cannot take for granted, and a device ID should not hang on an account switch in any case.

The smallest repair is to follow the existing pattern: read each value through its getter into a local, clear, then call each setter. I decide against it for two reasons. The getters hide the difference between a value that is absent and one that equals its default, so an installation that never saved an IMEI would end up with an explicit empty string under that key. It also means four setters and so four separate writes, each a moment at which only part of the device state is back.

Instead I copy only the keys that preferences.contains reports, clear, put the copies back through the shared editor and finish with a single commit call. Absent values stay absent, and the getters go on supplying their defaults. There is still a step between clearAll and that final commit, just as there is today between clearAll and setFirst. I leave clearAll as the way to wipe, because it lives in the base class and may do more than empty the editor; that is not something to bypass for this fix.

The kept keys are named in two short arrays, one for strings and one for booleans, since those are the only two types involved and each needs its own typed read and write. Going through getAll and sorting values by runtime type would also work, but it brings casts in for no gain with four keys. Two small maps hold the copies between the read and the write, which needs HashMap and Map from the standard library.

Once a key is used by its getter, its setter and the keep list, a spelling slip in one of the three would silently lose the value on the next switch. That is the very fault I am fixing, so the four device-level keys become constants and all three uses share them. Their text does not change: key_imei, key_device_id, key_is_first and key_should_show_privacy stay exactly as they are, so data already saved on devices is still found. Public method names and signatures stay as well.

The alternative of keeping everything and removing only account-related keys is tempting, but it is the riskier direction. The sign, app config and user preferences share this one file, and their keys are not known here. A forgotten removal would carry one account's data into the next one, whereas a forgotten keep merely loses a value. Wiping by default and sparing a named few is the safer rule, so I hold on to it. Some settings inside those groups, such as the battery optimization question kept with the user preferences, may arguably belong to the device too, but that is a decision for those classes and I leave their behaviour alone.

A few edge cases deserve a look. A null account against an empty stored one still triggers the reset, as the comment says, and that call now spares the device values too. The same account passed twice still does nothing. On an installation where key_is_first has never been saved, the present code writes an explicit true after the wipe; the new code leaves the key absent, and isFirst still answers true through its default. Two different accounts in a row, "a" then "b", behave like the first sign-in: account data goes, device values remain.

One comment stops being true and has to follow, and another has more to say. The one above resetIfAccountChanged must no longer claim that only the first-launch flag survives, and the class header, which explains that everything shares one file, is the natural place to say what an account change does to that file. The comment about key_account being cleared and not stored again remains correct and stays beside clearAll.

A test should save an IMEI, a device ID, a false privacy flag, a false first-launch flag and account "a", call resetIfAccountChanged("b"), and check that the four device values read back unchanged while getAccount returns an empty string. It should repeat this from a state with no account, which is the first sign-in. A third case should start with nothing saved and check that no device key exists in the file afterwards, since that is what separates copying present keys from calling the setters. Finally, a value held by one of the grouped preferences should be gone after the switch, so that the wipe does not quietly become too gentle.

@@ -2,7 +2,9 @@
  * App-wide settings kept in one shared preferences file by a single lazily built instance. onInit,
  * called from the base constructor, builds AppConfigPreferences, SignPreferences and
  * UserPreferences on the same preferences and editor. All four therefore write through one editor
- * into one file. Each setter puts a value and applies it right away.
+ * into one file. Each setter puts a value and applies it right away. A change of account wipes the
+ * whole file, the values of the other three included, except for the device-level values named in
+ * DEVICE_STRING_KEYS and DEVICE_FLAG_KEYS.
  */
 package com.obdavex.app.supercommunity.mvp.data.preference;
 
@@ -13,7 +15,24 @@
 import com.obdavex.app.supercommunity.mvp.data.preference.user.SignPreferences;
 import com.obdavex.app.supercommunity.mvp.data.preference.user.UserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends BasePreferences {
+    private static final String KEY_IMEI = "key_imei";
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_IS_FIRST = "key_is_first";
+    private static final String KEY_SHOULD_SHOW_PRIVACY = "key_should_show_privacy";
+
+    /**
+     * String values that belong to the device, not to the account, and survive an account change.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {KEY_IMEI, KEY_DEVICE_ID};
+    /**
+     * Boolean values that belong to the device, not to the account, and survive an account change.
+     */
+    private static final String[] DEVICE_FLAG_KEYS = {KEY_IS_FIRST, KEY_SHOULD_SHOW_PRIVACY};
+
     /**
      * volatile lets the double-checked test in getInstance see a fully built object.
      */
@@ -46,7 +65,7 @@
     }
 
     public void setImei(String imei) {
-        this.editor.putString("key_imei", imei);
+        this.editor.putString(KEY_IMEI, imei);
         commit();
     }
 
@@ -55,12 +74,12 @@
     }
 
     public String getImei() {
-        return this.preferences.getString("key_imei", "");
+        return this.preferences.getString(KEY_IMEI, "");
     }
 
     public boolean isFirst() {
         // Defaults to true, so a fresh install counts as a first launch.
-        return this.preferences.getBoolean("key_is_first", true);
+        return this.preferences.getBoolean(KEY_IS_FIRST, true);
     }
 
     public SignPreferences getSignPreferences() {
@@ -82,21 +101,21 @@
     }
 
     public String getDeviceId() {
-        return this.preferences.getString("key_device_id", "");
+        return this.preferences.getString(KEY_DEVICE_ID, "");
     }
 
     public void setDeviceId(String deviceId) {
-        this.editor.putString("key_device_id", deviceId);
+        this.editor.putString(KEY_DEVICE_ID, deviceId);
         commit();
     }
 
     // True until the user agrees to the user agreement and privacy policy.
     public boolean shouldShowPrivacy() {
-        return this.preferences.getBoolean("key_should_show_privacy", true);
+        return this.preferences.getBoolean(KEY_SHOULD_SHOW_PRIVACY, true);
     }
 
     public void setShowPrivacy(boolean showPrivacy) {
-        this.editor.putBoolean("key_should_show_privacy", showPrivacy);
+        this.editor.putBoolean(KEY_SHOULD_SHOW_PRIVACY, showPrivacy);
         commit();
     }
 
@@ -105,22 +124,57 @@
         commit();
     }
 
-    // A different account wipes all stored values, keeping only the first-launch flag.
+    // A different account wipes the stored values, keeping only those that belong to the device:
+    // the IMEI, the device id, the first-launch flag and the answer to the privacy policy.
     public void resetIfAccountChanged(String account) {
         // TextUtils.equals treats null and "" as different, so a null account compared with the
         // default "" still triggers a reset. The same account, for example "a" and "a", does
         // nothing.
         if (!TextUtils.equals(account, getAccount())) {
-            boolean isFirst = isFirst();
+            Map<String, String> deviceStrings = readDeviceStrings();
+            Map<String, Boolean> deviceFlags = readDeviceFlags();
             // This also clears key_account and does not store the new account, so getAccount
             // returns "" until setAccount is called.
             clearAll();
-            setFirst(isFirst);
+            restoreDeviceValues(deviceStrings, deviceFlags);
         }
     }
 
+    // Copies only keys that are present, so a value never saved stays unsaved after a reset.
+    private Map<String, String> readDeviceStrings() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : DEVICE_STRING_KEYS) {
+            if (this.preferences.contains(key)) {
+                values.put(key, this.preferences.getString(key, ""));
+            }
+        }
+        return values;
+    }
+
+    // Like readDeviceStrings, for the boolean values.
+    private Map<String, Boolean> readDeviceFlags() {
+        Map<String, Boolean> values = new HashMap<>();
+        for (String key : DEVICE_FLAG_KEYS) {
+            if (this.preferences.contains(key)) {
+                values.put(key, this.preferences.getBoolean(key, true));
+            }
+        }
+        return values;
+    }
+
+    // Puts all kept values back in one go.
+    private void restoreDeviceValues(Map<String, String> strings, Map<String, Boolean> flags) {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            this.editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            this.editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        commit();
+    }
+
     public void setFirst(boolean isFirst) {
-        this.editor.putBoolean("key_is_first", isFirst);
+        this.editor.putBoolean(KEY_IS_FIRST, isFirst);
         commit();
     }
 }
